Sharing a sermon note is all or nothing today. The share text always carries every section that has content, so someone who wants to send the passages and sermon notes to a friend also sends their own takeaway and prayer points, which are often personal.

Callers should be able to choose which of the four sections (passages, notes, takeaway, prayer) go into the shared text, with the title and date lines always kept. They also need to find out which sections of a note hold text, so that a share screen offers only meaningful choices. Sharing without a choice must produce exactly what it does now.

The share text is built in one pass by toShareText, which takes no arguments. Its comment describes a title line, a line with the formatted date, speaker and church, and then optional blocks for passages, notes, takeaway and prayer. "Optional" there means only one thing: a block is left out when its field is empty. The person sharing has no say in it.

That matters because the four blocks are not alike. Passages and notes record what was preached. The other two are introduced with "What I'm taking with me:" and "To pray about:", and those headings show that the text under them is the writer's own. Anyone who fills those fields in cannot share the rest of the note without them, short of trimming the text by hand after it is produced.

Take a note titled "Grace" with passages "John 3", notes "n", takeaway "t" and prayer "p". At present the text after the two header lines is the emoji line with "John 3", then "n", then the takeaway heading with "t", then the prayer heading with "p". Each of the four conditions only asks whether its string is empty, and none of them is, so all four blocks appear every time.

What I want is a second form of toShareText that accepts the wanted sections, with the existing form meaning all of them. The conditions then need two answers, whether the caller asked for the block and whether the note has text for it. Title and date stay outside the choice, because they identify the note, and a shared text without them would leave the reader guessing what it belongs to.

The simplest alternative is a boolean that drops the personal blocks. It covers the case I describe, but it fixes one grouping for good: sending only the passages, or the prayer points alone to someone who will pray about them, would need another flag. Since the blocks are already independent of each other in the code, a choice per block costs no more than a choice per pair.

For the shape of that choice I use an int with one bit per section. The class comment already says its constructors and copy use int masks, so this is a familiar form here, and it is easy to pass from both Java and Kotlin. An enum set would read a little better at the call site, but it would bring a new type into a small value class for four yes-or-no answers. Named constants remove most of the drawback of bare numbers.

There is one trap in following that precedent. In the existing masks a set bit makes a value fall back to something else, so it switches the argument off. For sharing, a set bit that means "include this" is the natural reading, which is the opposite direction. I keep the natural reading and say so in the method comment, since somebody used to the other masks could otherwise send precisely the sections they meant to hold back.

The second half of the need is knowing what there is to choose from. A share screen that offers a prayer checkbox for a note without prayer text gives the user a control that does nothing. So I add filledSections, which returns the same bits for the fields that hold text. A note with passages "John 3", takeaway "t" and empty notes and prayer gives 1 plus 4, which is 5.

Once that method exists, the share text should rely on it instead of repeating the emptiness checks. Combining the requested bits with filledSections gives the set to show, and each block then tests one bit. This way the sections a screen offers and the sections the text prints cannot drift apart. The test for text is still StringUtils.isEmpty on the same four fields, so whatever that helper counts as empty today it counts as empty afterwards.

Running the "Grace" note through the new form with SHARE_PASSAGES and SHARE_NOTES, which is 3, filledSections gives 15 and the combination is 3. The text has the header lines, the "John 3" line and "n", and ends there, with neither personal heading. With SHARE_ALL the combination is 15 and the four blocks come out in the same order, with the same headings and separators, as they do at present.

Odd inputs settle themselves. Zero selects nothing and leaves just the header lines. Asking for SHARE_PRAYER on the note whose mask is 5 also combines to 0, so no heading appears without text beneath it. Bits beyond the four are dropped because filledSections never sets them, so -1 behaves like SHARE_ALL. I see no reason to throw for any of these, as each has an obvious harmless meaning.

The form without arguments has to stay, and its result must not move. I know that SermonScreens calls note.toShareText() for an opened note and cuts the text after the first two newlines to show the body, so both the signature and the line layout are relied upon. Delegating with SHARE_ALL satisfies that caller with no change on its side. The screen that actually offers the choice is separate work.

A title has no bit, which is deliberate, but it means filledSections can be 0 for a note that is not blank. The class comment says isBlank tests the content fields, and the two answers serve different questions: whether a note is worth keeping, and which blocks can be shared. I note the difference in the comment on filledSections so that nobody swaps one for the other. The class comment also needs a mention of the selective form and the new query.

Tests should pin three things. The form without arguments and the SHARE_ALL form must be equal for a full note and for one with gaps. Each single bit must yield its own block and no other, with 3 on a full note checked to contain neither personal heading. Finally, filledSections should return 0 for a note with only a title, 5 for the mixed note and 15 for the full one, and a request for an empty section should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Immutable sermon note with eleven fields, mostly text plus creation and update times. Two
  * constructors and the static copy build instances, using int masks to choose which values fall
- * back to a default. toShareText turns a note into text for sharing and isBlank tests its content
- * fields. equals, hashCode and toString each cover all eleven fields in the order id, date, title,
- * speaker, church, passages, notes, takeaway, prayer, createdAt, updatedAt.
+ * back to a default. toShareText turns a note into text for sharing, either whole or with only the
+ * sections picked by a mask of SHARE_ bits, and filledSections tells which of those sections hold
+ * text. isBlank tests its content fields. equals, hashCode and toString each cover all eleven
+ * fields in the order id, date, title, speaker, church, passages, notes, takeaway, prayer,
+ * createdAt, updatedAt.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SermonNote {
+    /** Section bit for the passages block of the share text. */
+    public static final int SHARE_PASSAGES = 1;
+
+    /** Section bit for the notes block of the share text. */
+    public static final int SHARE_NOTES = 2;
+
+    /** Section bit for the takeaway block of the share text, including its heading. */
+    public static final int SHARE_TAKEAWAY = 4;
+
+    /** Section bit for the prayer block of the share text, including its heading. */
+    public static final int SHARE_PRAYER = 8;
+
+    /** All four section bits together, which is what toShareText() uses. */
+    public static final int SHARE_ALL =
+            SHARE_PASSAGES | SHARE_NOTES | SHARE_TAKEAWAY | SHARE_PRAYER;
+
     public final String church;
     public final long createdAt;
     public final String date;
@@ -101,11 +119,25 @@
     }
 
     /**
+     * Builds the share text of the whole note, with every section that is not empty. Gives the
+     * same text as toShareText(SHARE_ALL).
+     */
+    public final String toShareText() {
+        return toShareText(SHARE_ALL);
+    }
+
+    /**
      * Builds plain text in fixed sections. It starts with the title line and a line holding the
-     * formatted date followed by speaker and church. Optional passages, notes, takeaway and prayer
-     * blocks follow, each after a blank line and left out when empty.
-     */
-    public final String toShareText() {
+     * formatted date followed by speaker and church, whatever sections holds. The passages, notes,
+     * takeaway and prayer blocks follow in that order, each after a blank line. A block is left
+     * out when its SHARE_ bit is not set in sections or when its field is empty.
+     *
+     * <p>A set bit includes a section here, while in the constructor and copy masks a set bit
+     * ignores the argument. Bits other than the four SHARE_ bits have no effect. With sections =
+     * SHARE_PASSAGES | SHARE_NOTES the takeaway and prayer stay private, and with 0 only the two
+     * starting lines remain.
+     */
+    public final String toShareText(int sections) {
         StringBuilder sb = new StringBuilder();
         String str = this.title;
         // An empty title falls back to the heading "Sermon notes".
@@ -142,8 +174,11 @@
         // date.
         sb.append(StringUtils.isEmpty(joinToString) ? "" : " · ".concat(joinToString));
 
+        // A block appears only when the caller asked for it and the note has text for it.
+        int shown = sections & filledSections();
+
         String str2 = this.passages;
-        if (!StringUtils.isEmpty(str2)) {
+        if ((shown & SHARE_PASSAGES) != 0) {
             // Passages get a book emoji prefix. takeaway and prayer below get their own heading
             // lines, while notes appear with no heading.
             sb.append("\n\n📖 ");
@@ -151,19 +186,19 @@
         }
 
         String str3 = this.notes;
-        if (!StringUtils.isEmpty(str3)) {
+        if ((shown & SHARE_NOTES) != 0) {
             sb.append("\n\n");
             sb.append(str3);
         }
 
         String str4 = this.takeaway;
-        if (!StringUtils.isEmpty(str4)) {
+        if ((shown & SHARE_TAKEAWAY) != 0) {
             sb.append("\n\nWhat I'm taking with me:\n");
             sb.append(str4);
         }
 
         String str5 = this.prayer;
-        if (!StringUtils.isEmpty(str5)) {
+        if ((shown & SHARE_PRAYER) != 0) {
             sb.append("\n\nTo pray about:\n");
             sb.append(str5);
         }
@@ -195,6 +230,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the SHARE_ bits of the sections that hold text, so that a caller can offer only
+     * those for sharing. With passages and takeaway filled and the other two empty the result is
+     * 5. The title has no bit, so a note holding only a title gives 0 although isBlank returns
+     * false for it.
+     */
+    public final int filledSections() {
+        int filled = 0;
+        if (!StringUtils.isEmpty(this.passages)) {
+            filled |= SHARE_PASSAGES;
+        }
+        if (!StringUtils.isEmpty(this.notes)) {
+            filled |= SHARE_NOTES;
+        }
+        if (!StringUtils.isEmpty(this.takeaway)) {
+            filled |= SHARE_TAKEAWAY;
+        }
+        if (!StringUtils.isEmpty(this.prayer)) {
+            filled |= SHARE_PRAYER;
+        }
+        return filled;
     }
 
     @Override
